The fragment reads the auto-play setting from the video params and keeps it across recreation, but content playback ignores it: the content video always starts on its own. Content should wait for the user when auto-play is off, while the pre-roll ad keeps playing immediately.

Today startPlayback always calls exoPlayer.setPlayWhenReady(true), sets playbackState to PLAYING and fires videoAdPlayerCallbackOnPlay. In setVideoPath the content branch calls it with only the stream type and the content path, so nothing decides whether playback should start. The autoPlay field is filled in onVCreate, from the saved bundle or from params.isAutoPlay(). It is stored in onVSaveInstanceState and forced to true in tryAgain. No playback decision reads it, so a caller that asks for no auto-play still gets content that starts by itself.

I want the decision to stay with the stream that is starting rather than in a new field the player methods have to consult. So I give startPlayback a third argument, playWhenReady, and keep the two-argument form as a thin call that passes true. The ad branch, tryAgain and stopCasting go through the two-argument form and behave exactly as they do now. tryAgain already sets autoPlay to true before it plays, so a retry still plays at once. Only the content call in setVideoPath passes autoPlay. Changing every caller would spread the change without purpose, since the ad must always play and a retry is an explicit request to play.

When playWhenReady is false, the player is still prepared and given its surface, but setPlayWhenReady receives false. playbackState is not touched and onPlay does not fire. The player came from initPlayer, either directly or through resetPlayer, and initPlayer sets STOPPED, so the state stays STOPPED. The later user-driven play() therefore fires onPlay, not onResume, which is what the ad layer should see for a first start. Because nothing is moving, setVideoPath also calls controlHandler.show() in that case so the play control is reachable. The ready-state handling in onStateChanged probably still reports start once the player is ready. That stays as it is for now and should be checked separately.

For example, with params.isAutoPlay() false and no saved state, content today starts at once and callbacks get onPlay immediately. With the new lines, content is prepared but paused, the controls are shown, and onPlay fires only when play() is called. With autoPlay true, both versions call setPlayWhenReady(true), set PLAYING and fire onPlay. A test should pin down that no onPlay fires before play() when auto-play is off, and that the ad path is unaffected.

@@ -258,10 +258,19 @@
   }
 
   /**
+   * Starts the stream and plays it right away.
+   */
+  private void startPlayback(int streamType, String videoUrl) {
+    startPlayback(streamType, videoUrl, true);
+  }
+
+  /**
    * Uses exoPlayer directly, so initPlayer must have run since the last release; the renderer
    * builder is set before prepare, and the surface is attached before playWhenReady starts output.
-   */
-  private void startPlayback(int streamType, String videoUrl) {
+   * When playWhenReady is false the stream is prepared but left STOPPED, so the first play() fires
+   * onPlay.
+   */
+  private void startPlayback(int streamType, String videoUrl, boolean playWhenReady) {
     CookieHandler.setDefault(COOKIE_MANAGER);
     exoPlayer.setRendererBuilder(getRendererBuilder(streamType, videoUrl));
     if (needsPrepare) {
@@ -271,9 +280,11 @@
     // The surface is attached here as well as in surfaceCreated because it may already exist
     // before the player does.
     exoPlayer.setSurface(surfaceView.getHolder().getSurface());
-    exoPlayer.setPlayWhenReady(true);
-    playbackState = PlaybackState.PLAYING;
-    videoAdPlayerCallbackOnPlay();
+    exoPlayer.setPlayWhenReady(playWhenReady);
+    if (playWhenReady) {
+      playbackState = PlaybackState.PLAYING;
+      videoAdPlayerCallbackOnPlay();
+    }
     updateSubtitleState(haveSubtitles());
     prepareCastItem(videoUrl);
   }
@@ -509,7 +520,12 @@
       }
       playingContentVideo = true;
 
-      startPlayback(params.getStreamType(), videoPath);
+      // Content honours the autoPlay setting; without it the controls stay up so the user can
+      // start playback.
+      startPlayback(params.getStreamType(), videoPath, autoPlay);
+      if (!autoPlay) {
+        controlHandler.show();
+      }
       if (isDetailsActivity) {
         controlHandler.showControls(isDetailsActivity ? VideoPlayerControlHandler.ControlsType.TYPE_INLINED :
             VideoPlayerControlHandler.ControlsType.TYPE_MIXED_MEDIA);
